The product guide is hard to move through. The bottom button stays hidden until the user has swiped to the last question. Nothing on the earlier pages tells them to keep going, and there is no way to step forward by tapping. The back key closes the whole questionnaire even in the middle of it. Confirming with no answers only shows a toast and leaves the user wherever they are.

The guide should walk the user through the questions:
- From the first page there should be a visible way to go to the next question.
- On the last page that same control should confirm.
- Back should return to the previous question instead of discarding the session.
- An empty confirmation should bring the user back to the start.

Right now the questionnaire depends on swiping. In initView the confirm button is hidden, and the page listener shows it only when `position == mAdapter.getCount() - 1`; on every other page it sets View.GONE. handleData shows it up front only in the single-question case, because onPageSelected does not fire for the page the pager starts on. So with several questions, the first screen has no button at all. Nothing on screen says there are more pages, unless the fragment's "index / size" text is noticed. The only control besides swiping is the cancel icon.

The back key is not handled in this class at all. Probably it goes through BaseActivity to the default Activity behaviour and finishes the screen. Someone on question four of six who presses back to fix an earlier answer loses the whole session. They then have to reopen the guide, which fetches the questions from the server again.

The confirm path also has a small dead end. When every page's getSelected returns an empty string, startResultAct shows "你还未作出任何选择" and returns. The user stays on the last page, which is exactly where they cannot have answered anything useful. They have to swipe all the way back by hand.

The fix I want makes the existing bottom button the way forward. It stays in the same layout slot and keeps the same click handler. Once the questions have loaded, it is visible on every page. On pages before the last it reads "下一题" and advances the pager by one. On the last page it shows the label it already has in the layout and calls startResultAct as today. I use one button whose label changes, rather than a second "next" control, because that needs no layout change. It also keeps the confirm action itself calling startResultAct, as it does today.

The confirm label has to come back after the earlier pages have overwritten it. I read `mBtnOk.getText()` once in initView, before any page has had a chance to change it, and keep it in a CharSequence field. Hard-coding a confirm string in Java would risk disagreeing with whatever text the layout sets. The "next" text is a literal constant, in the same way the toasts here use literal Chinese strings.

The choice of label goes into one small method that takes a position. It sets the confirm text when the position is the last page and the next text otherwise. "Last page" also becomes a method, `position >= mAdapter.getCount() - 1`. The click handler and the label logic then share one definition of the boundary. The page listener calls this method for every selected page. handleData calls it for page 0, because the listener does not fire for the initial page. After that it makes the button visible unconditionally. The special case `mFragments.size() == 1` goes away, because for a single question the last-page test is already true at position 0. With one question, `0 >= 1 - 1` holds, so the label is the confirm text. With three questions, page 0 gives `0 >= 2`, which is false, so the label reads "下一题". Page 2 gives `2 >= 2`, which is true, so it confirms.

I also move the `mBtnOk` lookup above the listener registration in initView. The old comment explained that the listener reading a not-yet-assigned field was harmless because of timing. Once the lookup comes first, that argument and the comment are no longer needed. The header comment at the top of the class describes the button as appearing only on the last page and the cancel icon as the way to close the screen. I rewrite it to describe the forward button, the back-key stepping, and the cancel icon always closing.

In onClick, the btn_ok case reads `mVPager.getCurrentItem()`. It calls startResultAct on the last page and `setCurrentItem(current + 1)` otherwise. Moving the pager fires onPageSelected, so the label follows without a separate update. Swipes go through the same listener, so mixing swipes and taps keeps the label in sync. I deliberately do not block "next" on an unanswered page. The current result builder already allows skipped questions by leaving them out of the joined string. Adding a required-answer rule would change what is sent to GuideResultActivity, and that is not what this work is about.

For the back key I override onBackPressed. If the current item is greater than zero, it steps to the previous page and returns. Otherwise it falls through to super, so on the first page the screen closes as before. If the list failed to arrive or was empty, the adapter has no pages and getCurrentItem is 0. Back then still closes the screen. That matters, because then the cancel icon and back are the only ways out. The cancel icon keeps calling finish directly, so it stays a way to leave from any page.

In startResultAct, after the "nothing chosen" toast, I add `mVPager.setCurrentItem(0)` before the return. The user lands on the first question with the "下一题" label, which is the natural place to start answering. The network check earlier in that method is untouched. So is the joining of getSelected strings and the trailing-comma trim. Two answered pages still produce something like "12,7" for GuideResultActivity.

Edge cases. With an empty or null list, handleData skips its whole block. The button stays GONE, as the comment there already says, so it cannot be tapped against an adapter with zero pages. If it somehow were tapped, `isLastPage(0)` with a count of 0 is `0 >= -1`, which is true. That would route to startResultAct, which toasts and does nothing harmful. Calling `setCurrentItem(0)` while already on page 0 does not fire onPageSelected, but the label there is already correct. On the last page, tapping confirm with answers behaves exactly as before.

One behavioural change will be visible to callers. On a multi-question guide the button is now visible on page 0, and tapping it moves to page 1 instead of confirming. The existing test drives the activity through Robolectric and answers pages by index. If it clicks btn_ok only after moving to the last page, it keeps working. If it assumed the button was GONE before the last page, it needs updating to match the new intent.

Tests should pin down several things. After setup with three questions, the button is visible and reads "下一题". Two clicks reach page 2, where the label is the original layout text, and a third click starts GuideResultActivity with the joined ids. Back on page 2 returns to page 1, and back on page 0 finishes the activity. Confirming with nothing selected leaves the pager on page 0. A single-question list should show the confirm label right away.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product-guide questionnaire. On create it fetches the shopping questions from the
- * server and wraps each one in a ProductGuideFragment page inside a view pager. The confirm button
- * appears only on the last page. Confirming collects every page's chosen attribute id into one
- * comma-separated string and opens GuideResultActivity with it, while the cancel icon just closes
- * the screen. initView must run before initData, because the response handler fills the adapter
- * and pager and shows the button that initView sets up.
+ * server and wraps each one in a ProductGuideFragment page inside a view pager. Once the pages are
+ * in place the bottom button steps forward: it reads "下一题" on every page but the last, where it
+ * keeps its layout label and confirms. Confirming collects every page's chosen attribute id into one
+ * comma-separated string and opens GuideResultActivity with it. The back key steps to the previous
+ * question and only closes the screen from the first one, while the cancel icon always closes it.
+ * initView must run before initData, because the response handler fills the adapter and pager and
+ * shows the button that initView sets up.
  */
 package com.seldarel.nabel.activity.product;
 
@@ -45,6 +47,17 @@
     private ImageView iv_cancel;
 
     /**
+     * Label shown on every page except the last one, where the button confirms instead.
+     */
+    private static final String NEXT_TEXT = "下一题";
+
+    /**
+     * The button's label from the layout, kept so the last page can show it again after earlier
+     * pages have replaced it with NEXT_TEXT.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * Holds the pages built by handleData; startResultAct later reads the fragments from this list
      * to gather the chosen answers.
      */
@@ -94,9 +107,10 @@
             // answer still exist when startResultAct asks for them.
             mVPager.setOffscreenPageLimit(mFragments.size());
             mVPager.setCurrentItem(0);
-            if (mFragments.size() == 1) {
-                mBtnOk.setVisibility(View.VISIBLE);
-            }
+            // onPageSelected does not fire for the initial page, so the first label is set here;
+            // from now on the button stays visible and only its label follows the page.
+            updateButton(0);
+            mBtnOk.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,18 +118,18 @@
         mVPager = findViewById(R.id.vPager);
         mAdapter = new FragmentAdapter(getSupportFragmentManager());
         mVPager.setAdapter(mAdapter);
+        mBtnOk = (Button) findViewById(R.id.btn_ok);
+        // Read before any page changes the label, so this is the confirm text from the layout.
+        mConfirmText = mBtnOk.getText();
+        mBtnOk.setVisibility(View.GONE);
         mVPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The confirm button appears only on the last page; onPageSelected does not fire
-                // for the initial page, so handleData shows it for a single question.
-                mBtnOk.setVisibility(position == mAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+                // Swipes, the button and the back key all land here, so the label always follows
+                // the page that is showing.
+                updateButton(position);
             }
         });
-        // The page listener above reads mBtnOk, which is only assigned here; this works because
-        // the listener runs only after a page is selected, later than this method.
-        mBtnOk = (Button) findViewById(R.id.btn_ok);
-        mBtnOk.setVisibility(View.GONE);
         iv_cancel = findViewById(R.id.iv_cancel);
         mBtnOk.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
@@ -125,12 +139,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                startResultAct();
+                int current = mVPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    startResultAct();
+                } else {
+                    // Unanswered pages may be skipped; startResultAct simply leaves them out.
+                    mVPager.setCurrentItem(current + 1);
+                }
                 break;
             case R.id.iv_cancel:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one question at a time; only the first page, or a screen without pages,
+        // lets the key close the activity as before.
+        int current = mVPager.getCurrentItem();
+        if (current > 0) {
+            mVPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void startResultAct() {
@@ -149,9 +181,25 @@
         }
         if (TextUtils.isEmpty(str.toString())) {
             ToastUtils.showShortToast("你还未作出任何选择");
+            // Returns to the first question so the user can start answering from the top.
+            mVPager.setCurrentItem(0);
             return;
         }
         // Drops the trailing comma, so "12,7," becomes "12,7".
         GuideResultActivity.newIntent(mActivity, str.substring(0, str.length() - 1));
     }
+
+    /**
+     * Whether the given page is the last question, where the button confirms instead of moving on.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the confirm label on the last page and the "next" label on every page before it.
+     */
+    private void updateButton(int position) {
+        mBtnOk.setText(isLastPage(position) ? mConfirmText : NEXT_TEXT);
+    }
 }
